The connection manager, environment manager and sync holder bindings always run on coroutine dispatchers that the factory makes for itself on each call. Wiring code cannot supply its own, so these objects cannot share one set of dispatchers or run on controlled ones in a test. Let whoever builds the factory optionally say where the dispatchers for these three kinds come from. Asking for this on a kind that uses no dispatchers should fail at construction with a clear error, not be silently ignored. Existing ways of constructing the factory must compile and behave exactly as they do now.

Three kinds in this factory need a CoroutineDispatchers: 2 for ConnectionManager, 3 for EnvironmentManager and 9 for SyncHolder. Each calls new CoroutineDispatchers() inline when the binding is requested. The upstream object is injected through provider, but the dispatchers are not injectable at all. The comment on kinds 2 and 3 says outright that the two managers never share an instance from this factory. That is a sensible default, but today it is also the only possibility.

The gap is easy to miss because two constructors take a parameter called dispatchersFactory. Neither stores it, and the note on the kind 9 constructor says it is ignored. I could start honouring that argument, but the application wiring already passes something in that position for kinds 2 and 3, so doing so would alter what existing code gets. I would also have to check what a DefaultModuleFactory really yields before casting its value. Leaving those constructors as they are and opening a separate, explicit way in is safer.

The shape of the new constructor matters because of overload resolution. There is already one taking Object, Provider, int. If I added Provider, Provider, int, a call whose first argument happens to be typed as a Provider would quietly move to the new overload, and its real upstream provider would be treated as a source of dispatchers. Putting the kind in the middle, as Provider, int, Provider, avoids this. No existing three-argument constructor has an int in second position, so no current call can be captured, from Java or from Kotlin.

I keep the new provider in a final field, dispatchersProvider, which the four existing constructors set to null. A small private method, resolveDispatchers, returns a fresh CoroutineDispatchers when the field is null and otherwise casts whatever the provider returns. Kinds 2, 3 and 9 all go through it, so the choice is made in one place. I take a Provider and not a ready instance because the wiring then decides the lifetime: a provider that always returns one object gives sharing, and one that builds each time gives separate instances. It also keeps creation lazy, as it is now.

For example, take kind 2 built from a GATT provider with the two-argument constructor. Calling get() twice gives two ConnectionManager objects, each with its own new CoroutineDispatchers, both under the present lines and under the new ones. Now take two factories, kinds 2 and 3, built with the same dispatchers provider that always returns an instance d. Under the new lines the ConnectionManager and the EnvironmentManager both receive d. With the present lines that cannot be expressed, and each manager gets a different instance.

A kind that uses no dispatchers needs a decision. Accepting the argument and dropping it would repeat the very awkwardness dispatchersFactory has, so the new constructor throws IllegalArgumentException when a dispatchers provider is given with any kind other than 2, 3 or 9. For kind 4 the message reads "Kind 4 uses no CoroutineDispatchers". The check sits in the constructor, so the mistake surfaces where the wiring is written and not at the first get(). A null dispatchers provider means the factory's own dispatchers, for any kind, which matches what the field means elsewhere.

The order of work in kind 9 stays put: the manager is fetched first, then the dispatchers, then the manager is checked, then the holder is filled before startObserving. Some comments do need mending. The one on kinds 2 and 3 holds only by default now, the one in kind 9 speaks of new dispatchers that may in fact be supplied, and the class description should mention the second provider.

A test should pin down that kinds 2, 3 and 9 call the supplied provider once per get(), and that the instance it returns is what reaches the built object, as far as those classes let a test observe it. It should also check that kind 4 with a dispatchers provider throws at construction, that kind 4 with null does not, and that the older constructors leave dispatchersProvider null.

@@ -3,7 +3,8 @@
  * provider and chosen by kind. Kinds 1 and 8 return objects already held by the
  * SmartTagSdkInitializer. Every other kind builds new objects on each call, wrapping the
  * provider's value: server settings, a GATT manager, a command manager, a connection manager, a
- * tag manager or an API client.
+ * tag manager or an API client. Kinds 2, 3 and 9 can also be given a second provider, which then
+ * supplies their CoroutineDispatchers.
  */
 package app.di2;
 
@@ -48,6 +49,8 @@
 public final class SdkProviderFactory implements Provider {
    public final int kind;
    public final Provider provider;
+   /** Source of the CoroutineDispatchers for kinds 2, 3 and 9, or null to create them here. */
+   public final Provider dispatchersProvider;
 
    /**
     * Fixes kind 9, the SyncHolder build. module and dispatchersFactory are ignored here, as in the
@@ -56,21 +59,46 @@
    public SdkProviderFactory(Object module, Provider provider, DefaultModuleFactory dispatchersFactory) {
       this.kind = 9;
       this.provider = provider;
+      this.dispatchersProvider = null;
    }
 
    public SdkProviderFactory(Provider provider, int kind) {
       this.kind = kind;
       this.provider = provider;
+      this.dispatchersProvider = null;
    }
 
    public SdkProviderFactory(Provider provider, DefaultModuleFactory dispatchersFactory, int kind) {
       this.kind = kind;
       this.provider = provider;
+      this.dispatchersProvider = null;
    }
 
    public SdkProviderFactory(Object module, Provider provider, int kind) {
       this.kind = kind;
       this.provider = provider;
+      this.dispatchersProvider = null;
+   }
+
+   /**
+    * Builds kind 2, 3 or 9 on the CoroutineDispatchers that dispatchersProvider returns. The kind
+    * stands in the middle so that no call to the constructors above can resolve to this one. A
+    * null dispatchersProvider leaves the factory to create its own dispatchers.
+    */
+   public SdkProviderFactory(Provider provider, int kind, Provider dispatchersProvider) {
+      if (dispatchersProvider != null && kind != 2 && kind != 3 && kind != 9) {
+         throw new IllegalArgumentException("Kind " + kind + " uses no CoroutineDispatchers");
+      }
+      this.kind = kind;
+      this.provider = provider;
+      this.dispatchersProvider = dispatchersProvider;
+   }
+
+   private CoroutineDispatchers resolveDispatchers() {
+      if (this.dispatchersProvider == null) {
+         return new CoroutineDispatchers();
+      }
+      return (CoroutineDispatchers)this.dispatchersProvider.get();
    }
 
    @Override
@@ -95,12 +123,12 @@
             }
          case 2:
             GattConnectionManager connectionGatt = (GattConnectionManager)this.provider.get();
-            // Kinds 2 and 3 each create their own CoroutineDispatchers, so the two managers never
-            // share an instance from this factory.
-            return new ConnectionManager(connectionGatt, new CoroutineDispatchers());
+            // By default kinds 2 and 3 each create their own CoroutineDispatchers. The two
+            // managers share an instance only if a dispatchersProvider hands both the same one.
+            return new ConnectionManager(connectionGatt, this.resolveDispatchers());
          case 3:
             GattConnectionManager environmentGatt = (GattConnectionManager)this.provider.get();
-            return new EnvironmentManager(environmentGatt, new CoroutineDispatchers());
+            return new EnvironmentManager(environmentGatt, this.resolveDispatchers());
          case 4:
             return new BleScanResultCollector((GattConnectionManager)this.provider.get());
          case 5:
@@ -120,11 +148,11 @@
             return applicationContext;
          case 9:
             SmartTagManagers syncManager = (SmartTagManagers)this.provider.get();
-            CoroutineDispatchers syncDispatchers = new CoroutineDispatchers();
+            CoroutineDispatchers syncDispatchers = this.resolveDispatchers();
             Intrinsics.checkNotNullParameter(syncManager, "smartTagManager");
             // Every holder field is set before startObserving: pending starts as an empty
             // reference and the callback is bound to this holder, so both exist when observation
-            // begins with the new dispatchers.
+            // begins with the resolved dispatchers.
             SyncHolder holder = new SyncHolder();
             holder.manager = syncManager;
             holder.pending = new AtomicReference<>(null);
